Several tests send their own backend requests with no error listener: posting the other account's review, reading back My List, and fetching the channels page. If the backend answers one of these with an error, the flag the test polls never flips, and the test ends as a waiting timeout with no hint of what the backend said. Separately, the cast-icon wait ignores whether the icon task actually finished, and the player test never waits for it at all. Backend errors and unfinished background work should fail the test plainly, with the backend's message where there is one.

The tests talk to the backend replacement in two ways: through the screens, and directly through `sdk.requestQueue` to set up data or check what was stored. The direct requests are meant to behave like assertions. `signOut` and the review read-back in `aPostedReviewGoesBackToTheDetailsAndIsListed` already pass an `ErrorListener` whose `onError` calls `fail(error.getDefaultMessage())`, so a refused request stops the test at once and says why.

Three other direct requests pass `null` as the error listener instead. In `aHomeTileOpensTheDetailsWhereTheTitleIsAddedToMyListAndRated`, `ApiClient.addRatingWithReview` is sent with `null`, and so is `sdk.dataStore.fetchMyLists`. In `aTimeshiftedChannelOpenedFromTheGridListsTodaysProgrammes`, `sdk.apiClient.getAllChannels` is sent with `null` as well. Each is followed by a `waitFor` on something only the success callback changes: `reviewed[0]`, `listed[0]`, or `channels` becoming non-empty. When the backend answers with an error, the success callback never runs, so the condition never becomes true. `waitFor` lives in the base class, and it probably gives up after its own limit with a generic timeout. The test fails, but late and for the wrong stated reason, and the backend's message is lost.

Take the review that the first account posts in the home-tile test. Suppose the backend refuses it, for example because the session is not accepted. Today `reviewed[0]` stays `false` and the test sits in `waitFor(() -> reviewed[0])` until that helper times out. With a listener that calls `fail(error.getDefaultMessage())`, the same answer ends the test at the point of the request, and the failure carries the backend's own text. The same holds for the My List read-back and for page 1 of the channels.

The second gap is in `awaitCastIcon`. It queues a countdown on `AsyncTask.SERIAL_EXECUTOR` behind the icon task and calls `loaded.await(10, TimeUnit.SECONDS)`, but it throws away the boolean that `await` returns. If the icon task is still running after 10 seconds, `await` returns `false`, the helper returns normally, and the test passes while the very task it was meant to outlast is still alive. That is the exact situation the helper exists to prevent, and it passes in silence. Wrapping the call in `assertTrue` with a message turns that case into a failure that names the cause. If the countdown runs within the limit, `await` returns `true` and nothing changes.

The third gap is `theExoPlayersLongSeekButtonsDrawTheirArrows`. The header comment promises that tests which open the details or the player end with `awaitCastIcon`, but this test builds a `VideoActivity` and ends right after its two glyph assertions. The player screen probably carries the same cast button as the details, since the header groups them together, so its icon task can still be queued or running when the next test starts. Calling `awaitCastIcon()` as the last statement brings the test in line with the rule that the other details tests follow. The method already declares `throws Exception`, so the call needs nothing more.

For the listeners, I follow the inline anonymous `ErrorListener` style the file already uses in `signOut` and the review read-back, rather than a shared helper. That keeps each request readable on its own. It also matches how the two working examples look, and needs no new import, because `ErrorListener`, `HerotalkiesError` and `fail` are all imported already. A helper would save a few lines, but it would make three call sites look different from the two that already handle errors, for no behavioural gain.

I also considered a more elaborate shape: record the error in a one-element array, wait for either success or error, then assert. It would guard against delivery happening somewhere that an exception from `fail` would not reach the test thread. But the file already relies on `fail` inside `onError` in two places. That works only if the queue delivers its callbacks on the main looper that `waitFor` idles, which is probably how the sdk's queue is set up. Matching that assumption keeps all five direct requests behaving the same way. If it were wrong, the two existing listeners would be just as broken, and that would be a separate matter.

I keep the scope deliberate. `channels.get(1)` still assumes at least two channels, and the home-tile loop still leaves `tile` null if 101 is missing from New Releases. Both would surface as an exception on the next line rather than as a silent pass or a hang, so they are not the swallowed-failure problem this work is about. The `waitFor(() -> !channels.isEmpty())` wait would still hang on an empty but successful page. That is a data question rather than an error answer, and I leave it as it is.

Comments have to stay true. The header currently says the tests check outcomes by asking the backend again and that the details and player tests end with `awaitCastIcon` so no background task outlives them. I extend it to say that an error answer to those direct requests fails the test with the backend's message. I also say that `awaitCastIcon` fails if the icon task has not ended. The comment inside `awaitCastIcon` says the wait is capped at 10 s; I keep that and add that running out of time now fails the test rather than letting the task outlive it. The javadoc "let it end with the test" remains accurate.

Nothing a caller relies on changes. These are private helpers and test methods, and no other file uses them. All existing assertions stay in place, and none is loosened. The success paths are identical: when the backend answers normally, the same callbacks set the same flags, and the same assertions run on the same values. In the player test, the only addition is the final wait, which returns at once once the serial executor has drained.

To check the result, I would make the backend replacement refuse one of the three requests. The test should then fail at the request with the backend's default message, not in `waitFor`. I would also hold the icon task past 10 seconds and confirm that `awaitCastIcon` now fails with its message rather than returning quietly. With both in their normal state, every test should pass exactly as before.

@@ -5,8 +5,10 @@
  * and clicks or taps them. It then polls with waitFor until the screen finishes, a button
  * re-enables, a toast or dialog shows, or a list fills. Outcomes are checked on the screen,
  * through result intents, the next started activity and dialogs. They are also checked by asking
- * the backend again through the sdk's request queue. Tests that open the details or the player end
- * with awaitCastIcon, so that no background task outlives them.
+ * the backend again through the sdk's request queue; an error answer to any of those requests fails
+ * the test with the backend's message. Tests that open the details or the player end with
+ * awaitCastIcon, which fails if the icon task has not ended, so that no background task outlives
+ * them.
  */
 package com.bravinex.herotalkies.activity;
 
@@ -399,7 +401,13 @@
                     public void onReviewAdded(Review review) {
                         reviewed[0] = true;
                     }
-                }, null));
+                }, new ErrorListener() {
+                    // A refused review would otherwise leave reviewed unset until waitFor gives up.
+                    @Override
+                    public void onError(HerotalkiesError error) {
+                        fail(error.getDefaultMessage());
+                    }
+                }));
         waitFor(() -> reviewed[0]);
         register("uma@example.com", "Uma", "secret-pass");
         Movie tile = null;
@@ -423,7 +431,12 @@
                 myList.addAll(movies);
                 listed[0] = true;
             }
-        }, null));
+        }, new ErrorListener() {
+            @Override
+            public void onError(HerotalkiesError error) {
+                fail(error.getDefaultMessage());
+            }
+        }));
         waitFor(() -> listed[0]);
         assertEquals("The River Road", myList.get(0).getName());
 
@@ -441,10 +454,11 @@
     /** The cast button loads its icon in an AsyncTask: let it end with the test. */
     private static void awaitCastIcon() throws Exception {
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after the
-        // icon task queued before it. The wait is capped at 10 s.
+        // icon task queued before it. The wait is capped at 10 s; running out of time fails the
+        // test rather than letting the icon task outlive it.
         final CountDownLatch loaded = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-        loaded.await(10, TimeUnit.SECONDS);
+        assertTrue("The cast icon task did not end within 10 s", loaded.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -480,6 +494,7 @@
         // typeface has the given icon characters.
         assertTrue(((Button) player.findViewById(R.id.custom_exo_rew_five)).getPaint().hasGlyph("\uf04a"));
         assertTrue(((Button) player.findViewById(R.id.custom_exo_ffwd_five)).getPaint().hasGlyph("\uf04e"));
+        awaitCastIcon();
     }
 
     @Test
@@ -508,7 +523,12 @@
             public void onResult(ArrayList<Channel> list, String total, String nextPage, boolean hasMore) {
                 channels.addAll(list);
             }
-        }, null));
+        }, new ErrorListener() {
+            @Override
+            public void onError(HerotalkiesError error) {
+                fail(error.getDefaultMessage());
+            }
+        }));
         waitFor(() -> !channels.isEmpty());
 
         Channel movies = channels.get(1);
